When the map screen is rebuilt, for instance after the map type changes, the satellite and traffic layers the user had switched on go back to off and must be tapped again. Both choices should carry over to the rebuilt screen.

doviewDidLoad starts by calling removeAllViews and later obtains a new map from MapUtils.getMapView, calls onCreate on it and attaches the listener. Nothing there looks at what the user had chosen on the previous screen. The satellite and traffic choices live only in the selected state of mSatellite and mTraffic, and those buttons are probably replaced while the views are rebuilt, so the choice goes with them and the new map starts with its own defaults.

The fix has two halves because of that order. I have to read both buttons before the container is emptied, and I can apply the result only once _map exists. For the second half I call the button's own click listener through callOnClick. I expect that listener to switch the icon, the selected flag and the map layer together, so repeating those steps here would give two copies to keep in line. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. Two local booleans are enough; a stored setting would also outlive the screen, which is more than is needed.

Since the listener toggles, it must run only on a button that is currently unselected. If a button is missing from the new layout and the field still holds the old selected one, the isSelected check skips it. On the first build both fields are presumably still null, both booleans are false and nothing is clicked.

Take satellite on and traffic off before a rebuild. Today the new map gets no layer call after setMapEventListener, so both end up off. With the change, satellite is true and traffic false, so only mSatellite is clicked and its layer comes back on. A test should pin that case, the first build, and two rebuilds in a row, where the layer must stay on and not alternate. It still has to be checked that every map type accepts a layer call this soon after onCreate.

@@ -525,7 +525,15 @@
 		doviewDidLoad();
 	}
 		
+	/**
+	 * Builds the whole screen, or rebuilds it. Satellite and traffic layers that were switched on
+	 * before a rebuild are switched on again on the new map.
+	 */
 	public void doviewDidLoad() {
+		// Read from the old buttons before they are replaced below.
+		boolean satellite=mSatellite!=null && mSatellite.isSelected();
+		boolean traffic=mTraffic!=null && mTraffic.isSelected();
+		
 		// Building starts from an empty container, so calling it again replaces every view.
 		removeAllViews();
 		setBackgroundColor(Color.TRANSPARENT);
@@ -578,6 +586,15 @@
 		_map.onCreate(_activity._savedInstanceState);
 		_map._vid=_vid;
 		_map.setMapEventListener(this);
+		
+		//恢复图层
+		// The click listeners toggle, so only a button that is still unselected is clicked.
+		if (satellite && mSatellite!=null && !mSatellite.isSelected()) {
+			mSatellite.callOnClick();
+		}
+		if (traffic && mTraffic!=null && !mTraffic.isSelected()) {
+			mTraffic.callOnClick();
+		}
 			
 		//搜索地址
 		if (!_cfg.get("serarch").isEmpty()) {
